When a free-gift listing request fails, the presenter only passes the error to the screen. The screen must then still hold the request, gender and search model to ask again. Let the presenter repeat its latest listing request. Add `retryGiftData(context)`, which sends it again and returns true, or returns false and sends nothing when there is no failure to recover from. Add a read-only `canRetryGiftData`, so that the screen can decide whether to offer a retry. A listing response with an HTTP error status counts as a failure too. Existing calls and callbacks must behave as they do now.

Today `getGiftData` takes a context, a `FreeGiftPLPRequest`, a `pushGender` string and a `SearchPlusGenericAPI`, hands them to `interactor.getGiftPlpData`, and keeps none of them. When the interactor answers with `onGiftApiFailed`, the presenter relays the `Throwable` to the screen and does nothing else. The error carries no trace of the request that caused it, so recovery depends on the caller still having the same three values at hand. The screen calls `getGiftData` from two places, so it would also have to know which of those two calls failed.

The presenter is the natural owner of this knowledge, because every listing request passes through `getGiftData` and both outcomes come back through its own callbacks. I therefore keep the latest request and a boolean that says whether the last listing outcome was a failure. `retryGiftData` repeats the stored request through `getGiftData` itself, so a repeated request follows exactly the same path as a first one, including the bookkeeping.

I do not store the `Context`. The stored request lives as long as the presenter, and holding a context for that long could keep a destroyed activity in memory. The screen already obtains a context with `requireContext()` when it calls `getGiftData`, so passing a current one to `retryGiftData` costs it nothing. The other three values go into a small private class, which lets one nullable field stand for "nothing requested yet" instead of three fields that would have to be kept in step.

Consider a call with some request `req`, the gender "women" and a search model, followed by a timeout. Under the present lines the screen receives the timeout through `view.onGiftApiFailed`, and the presenter can do nothing more. Under the new lines the screen receives the same timeout, `canRetryGiftData` is true, and `retryGiftData(context)` sends `req`, "women" and the same search model again and returns true. If that second attempt delivers a response with status 200, `canRetryGiftData` turns false, and a further `retryGiftData` returns false without reaching the interactor.

The success callback needs some care. It receives a Retrofit `Response<ResponseBody>`, and such an object can carry an error status as well as a good one. Whether the interactor filters those out still has to be checked, so I do not rely on it: the flag is set from `!response.isSuccessful`. A response with status 500 that arrives through `onGiftPlpSuccess` is still relayed to the screen as it is now, but it leaves the retry available. Clearing the flag unconditionally there would make the presenter claim that all is well after a server error.

The order of the steps matters in three places. `getGiftData` records the request and clears the flag before it calls the interactor, so even an immediate failure callback finds the right state and is not overwritten afterwards. `onGiftApiFailed` sets the flag before it calls the screen, so the screen can read `canRetryGiftData` or call `retryGiftData` from inside its own error handler. `onGiftPlpSuccess` likewise updates the flag before relaying the response. Because a retry goes through `getGiftData`, it also clears the flag, so a second tap while the repeated request is still running returns false and sends no duplicate.

Listing requests can overlap, and the callbacks do not say which request they belong to. If listing A is followed by listing B and A then fails, the retry repeats B, the latest one. That is the listing the user last asked for, so I prefer it to repeating A, although it can mean that B is sent twice. If A succeeds first and B then fails, B can still be repeated, because a success clears only the flag and not the stored request. Discarding the request on success would lose that case.

The presenter keeps a reference to the request object, not a copy. If the caller changes that object between the failure and the retry, the retry sends the changed contents. A copy would need knowledge of how `FreeGiftPLPRequest` and the search model are built, which the presenter has no other reason to have, so I leave that as it is.

I limit the retry to listings. Loading a listing again is harmless, whereas adding or removing a gift changes the cart, and repeating that blindly after an unclear failure deserves its own decision. The signature of `getGiftData` stays the same, and so do the arguments it passes on, so the screen compiles and behaves as before until it chooses to use the new members. The comment at the top of the file should mention that the latest listing request is kept.

A test should pin down that a retry before any request returns false and does not reach the interactor. It should also check that a retry after `onGiftApiFailed` passes the same three values with the new context, that a second immediate retry returns false, and that a successful response turns `canRetryGiftData` off while an error response leaves it on. One more case should start two listings, report a failure, and expect the second one to be repeated. Each case should also confirm that the screen still receives the response or error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the free-gift listing screen to the interactor. It passes itself as the interactor's
  * View and relays each result to the injected FragmentFreeGiftPLP under that screen's method
- * names. Listing requests pass their arguments through unchanged. Add and remove first turn the
- * user preferences into a language-country string for the locale parameter.
+ * names. Listing requests pass their arguments through unchanged, and the latest one is kept so
+ * that the screen can have it sent again after a failure. Add and remove first turn the user
+ * preferences into a language-country string for the locale parameter.
  */
 package com.nornefen.cyvobex.ui.freegift.plp
 
@@ -21,16 +22,47 @@
     private var view: FragmentFreeGiftPLP
 ) : BasePresenter<FragmentFreeGiftPLPView>(), FragmentFreeGiftPLPInteractor.View {
 
+    // The latest listing request. It stays here after a success too, because an earlier request
+    // may succeed while this one is still running and fails later.
+    private var lastListing: ListingRequest? = null
+
+    // Whether the most recent listing outcome was a failure. A new request clears it.
+    private var listingFailed = false
+
+    /** True when a listing has failed and [retryGiftData] would send the latest one again. */
+    val canRetryGiftData: Boolean
+        get() = listingFailed && lastListing != null
+
     fun getGiftData(
         context: Context,
         req: FreeGiftPLPRequest,
         pushGender: String,
         searchModel2: SearchPlusGenericAPI
     ) {
+        // Recorded before the call, so that an immediate callback finds the right state.
+        lastListing = ListingRequest(req, pushGender, searchModel2)
+        listingFailed = false
         interactor.getGiftPlpData(context, this, req, pushGender, searchModel2)
     }
 
+    /**
+     * Sends the latest listing request again if a listing has failed. The result arrives through
+     * the same screen methods as for [getGiftData].
+     *
+     * @return true if the request was sent, false if there is no failure to recover from
+     */
+    fun retryGiftData(context: Context): Boolean {
+        val listing = lastListing
+        if (!listingFailed || listing == null) {
+            return false
+        }
+        getGiftData(context, listing.req, listing.pushGender, listing.searchModel)
+        return true
+    }
+
     override fun onGiftPlpSuccess(response: Response<ResponseBody>) {
+        // A response can still carry an HTTP error status, which leaves the retry available.
+        listingFailed = !response.isSuccessful
         view.onGiftPlpSuccess(response)
     }
 
@@ -43,6 +75,8 @@
     }
 
     override fun onGiftApiFailed(error: Throwable?) {
+        // Set first, so that the screen can retry from inside its own error handler.
+        listingFailed = true
         view.onGiftApiFailed(error)
     }
 
@@ -80,6 +114,14 @@
         view.onGiftRemoveFailed(error)
     }
 
+    // The arguments of one listing request. The Context is left out on purpose: the presenter
+    // must not keep it alive, so a retry is given a current one.
+    private class ListingRequest(
+        val req: FreeGiftPLPRequest,
+        val pushGender: String,
+        val searchModel: SearchPlusGenericAPI
+    )
+
     // Builds the "<language>-<country>" locale string, e.g. "en-kw"
     private fun getLanguageCode(preferences: UserSharedPreferences): String {
         val lang = if (preferences.isArabicMode)
